The calendar adapter can turn a position into a date, but not a date into a position, so a caller holding a timestamp cannot tell which row shows that day. Add a public positionOf(date) that matches by calendar day and returns -1 when that day isn't loaded.

The adapter's public lookup goes one way only: get takes a position and returns a Long timestamp. Anyone who wants to scroll to or refresh a particular day has to search the list themselves, and the obvious search, comparing Longs, is fragile. An entry is a moment in milliseconds, and it probably carries whatever time of day the selected date had. With an entry at 10 March 14:30, looking for 10 March 09:00 by equality finds nothing, although that day is on screen.

I want the match to be on the calendar day, so I compare year and day of year through java.util.Calendar in the default time zone. Dividing both values by the length of a day in milliseconds would be shorter, but that cuts days at UTC midnight and would pair the wrong dates for users far from it. Calendar needs one import and works on every Android version. One instance holds the wanted day and a second is reused for each entry, so a search does not allocate per row.

With entries at 14:30 on 9, 10 and 11 March, positionOf for 10 March 09:00 gives 1, and for 20 March it gives -1. I prefer -1 to a nearest match because the caller can then decide to load more days. The result has to be checked before it goes back into get, since get answers an out-of-range position with the current time and would hide the miss. The search reads currentList, so a list still being diffed in the background is not seen until it is committed.

If entries sit exactly 24 hours apart, a clock change can put two of them on one local day, or none; the first in list order wins in the former case, and -1 comes back in the latter. Tests should pin the differing time of day, the same day of year in another year, an absent day, an empty list and a descending list. The body of get stays as it is, so existing callers get the same dates.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.concurrent.Executors
 
 class HorizontalDatePickerAdapter<VH : HorizontalCalendarViewHolder>(
@@ -37,6 +38,22 @@
         builder.binder?.let {
             holder.mDate = get(position)
             it.invoke(holder)
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded entry on the same calendar day as [date], whatever
+     * its time of day, or -1 when that day is not loaded. Days are those of the default time zone.
+     */
+    fun positionOf(date: Long): Int {
+        val wanted = Calendar.getInstance().apply { timeInMillis = date }
+        val year = wanted.get(Calendar.YEAR)
+        val dayOfYear = wanted.get(Calendar.DAY_OF_YEAR)
+        // Reused for every entry, so that a search does not allocate per row
+        val entry = Calendar.getInstance()
+        return currentList.indexOfFirst {
+            entry.timeInMillis = it
+            entry.get(Calendar.YEAR) == year && entry.get(Calendar.DAY_OF_YEAR) == dayOfYear
         }
     }
 
